The Norwegian option-help bundle spells out the boolean range text "boolsk verdi (yes,no, true,false, on,off, 1,0)" separately on fourteen rows, and the file-name range "filnavn" on three. Anyone revising the wording of either has to find and change every copy by hand. Missing one leaves the help output describing identical value sets in different words. Each shared range text should be written once, so that every option of that kind always shows exactly the same text. Keys, their order and the strings returned by lookups must stay exactly as they are today.

The bundle is a ListResourceBundle whose only job is to hand its superclass the contents array through getContents. Each option row pairs a key with a translated string. The .range rows tell the user what kind of value the option accepts. Most options in this translator are on/off switches: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Each of them repeats the same literal, "boolsk verdi (yes,no, true,false, on,off, 1,0)". In the same way props.range, compiler-executable.range and compiler-output-file.range each repeat "filnavn".

These rows are not independent translations. They describe one accepted value set, and the translator presumably parses every one of these flags the same way. The duplication is a maintenance hazard. If a translator rewords the boolean description, for example to fix spacing in the list of accepted spellings, the change has to be made fourteen times. A single missed row makes one option's help read differently from its siblings, and nothing in the array would flag it. The file-name range has the same problem on a smaller scale.

I want each shared range text to live in one named constant. Every row of that kind then refers to the constant. I will declare two private static final String fields, one for the boolean range and one for the file-name range, directly above contents. I will give each a short javadoc comment in the style the file already uses for getContents. The affected rows then carry the constant name where the literal stood, keeping the tab alignment of the column.

The change touches the array in four stretches. The first is the props.range row near the top, next to the new declarations. The second is the run from compile.range through checkfilename.range, where every second row is a boolean range. The third is the bind-by-identifier, explain and ser2class group. The fourth is the compiler-executable through compiler-output-file group, which mixes file-name and boolean ranges. The description rows that lie between those range rows stay word for word as they are.

I considered building the array programmatically, for example by looping over a list of boolean option names and appending range rows. That would shrink the file further, but it would break the one-row-per-key layout that makes a resource bundle easy for translators to read and check against other locales. It would also make the key order depend on code rather than on the table. A named constant keeps the table flat and declarative, and it keeps each key visible exactly where it was. I also leave the range texts that occur only once as literals, such as "Java-klassenavn" for default-customizer, "katalog" for d and "Java-koding" for encoding. The codegen range only contains the words "Java-klassenavn" inside a longer phrase, so sharing that text gains nothing.

Because both fields are static final Strings initialised with literals, they are compile-time constants. The compiler folds them into the array initialiser. There is therefore no static-initialisation ordering issue, even though contents is itself a static field. Declaring them above contents keeps that obvious to a reader anyway. They are private, so nothing outside the class can come to depend on them. The package-private contents field and the public getContents method keep their names and signatures.

For an example, take getString("compile.range"). Today the superclass finds the row whose key is "compile.range" and returns the literal "boolsk verdi (yes,no, true,false, on,off, 1,0)". With the new lines, the second element of that row is BOOLEAN_RANGE, whose value is that same literal, so the returned string is identical. Similarly, getString("props.range") returns "filnavn" both before and after, now through FILENAME_RANGE. Because compile-time constant strings are interned, the returned object is even the same instance as before. A key such as "help.range", which is not listed, still falls through to the parent bundle or to MissingResourceException, since no key is added or removed.

The remaining edge cases concern the shape of the table. The number of rows, their order and every key must be unchanged, because handleGetKeySet enumerates exactly what contents holds. Every description row must also keep its text. The task asks only that the duplicated range literals be named. I will keep the existing tabs on each row so the columns still line up in the file.

A test should load the bundle through ResourceBundle.getBundle with a Norwegian locale and check several things. It should confirm that all fourteen boolean .range keys return equal strings, and that this string is the established boolean wording. It should also confirm that the three file-name range keys return "filnavn". Finally, it should check that the full key set still matches the previous list, including that help and version still have only a .description entry.

@@ -20,53 +20,59 @@
  */
 public class TranslatorOptionsText_no extends ListResourceBundle
 {
+  /** Range text shared by every option that takes a boolean value. */
+  private static final String BOOLEAN_RANGE = "boolsk verdi (yes,no, true,false, on,off, 1,0)";
+
+  /** Range text shared by every option that takes a file name. */
+  private static final String FILENAME_RANGE = "filnavn";
+
   static final Object[][] contents = {
 	{ "cause",				"\u00c5rsak:" },
 	{ "action",				"Handling:" },
 	{ "help.description",			"vis sammendrag av hjelp" },
 	{ "version.description",		"vis byggeversjonen" },
-	{ "props.range",			"filnavn" },
+	{ "props.range",			FILENAME_RANGE },
 	{ "props.description",			"navnet p\u00e5 en egenskapsfil som det lastes valg fra" },
-	{ "compile.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "compile.range",			BOOLEAN_RANGE },
 	{ "compile.description",		"Sl\u00e5r kompilering av genererte Java-filer p\u00e5 eller av" },
-	{ "profile.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "profile.range",			BOOLEAN_RANGE },
 	{ "profile.description",		"Sl\u00e5r profiltilpasningen p\u00e5 eller av" },
-	{ "status.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "status.range",			BOOLEAN_RANGE },
 	{ "status.description",			"Sl\u00e5r umiddelbar statusvisning for SQLJ-behandling p\u00e5 eller av" },
-	{ "log.range",				"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "log.range",				BOOLEAN_RANGE },
 	{ "log.description",			"Flagg som tillater at brukerne sender inn logger fra Java-kompilatoren for tilordning av linjenumre" },
-	{ "v.range",				"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "v.range",				BOOLEAN_RANGE },
 	{ "v.description",			"Ber om detaljert informasjon om linjetilordning" },
-	{ "linemap.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "linemap.range",			BOOLEAN_RANGE },
 	{ "linemap.description",		"Sl\u00e5r p\u00e5 eller av instrumenteringen av klassefiler med linjenumre fra sqlj-kildefiler." },
-	{ "jdblinemap.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "jdblinemap.range",			BOOLEAN_RANGE },
 	{ "jdblinemap.description",		"Funksjonalitet som ligner p\u00e5 -linemap, bortsett fra at det brukes Java-filnavn, og at .sqlj-filen kopieres over .java-filen. Dette tillater at JDB kan brukes til de instrumenterte klassene." },
-	{ "checksource.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "checksource.range",			BOOLEAN_RANGE },
 	{ "checksource.description",		"Sl\u00e5r p\u00e5 eller av kontroll av kildefilen (.sqlj og .java) ved tolking av typer." },
-	{ "checkfilename.range",		"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "checkfilename.range",		BOOLEAN_RANGE },
 	{ "checkfilename.description",		"Sl\u00e5r p\u00e5 eller av bekreftelse av at kildefilnavnet for en felles klasse samsvarer med Java-klassenavnet." },
 	{ "codegen.range",			"iso, oracle eller et Java-klassenavn" },
 	{ "codegen.description",		"Utpeking av en kodegenerator. Navnet ansi er synonymt med iso. Kan ogs\u00e5 v\u00e6re et navn p\u00e5 Java-klassen som implementerer sqlj.framework.codegen.CodeGeneratorFactory. Brukes til \u00e5 generere .java- og .ser-filer fra .sqlj-kode." },
 	{ "parse.range",			"bare tilkoblet, bare frakoblet, begge deler, ingen eller et Java-klassenavn" },
 	{ "parse.description",			"M\u00e5let for SQL-analysemekanismen. Java-klassenavnet kan v\u00e6re navnet p\u00e5 en Java-klasse som implementerer sqlj.framework.checker.SimpleChecker og har en null-argumentkonstrukt\u00f8r. Brukes til \u00e5 analysere SQL-setninger som er innebygd i SQLJ-programmer." },
-	{ "bind-by-identifier.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "bind-by-identifier.range",			BOOLEAN_RANGE },
 	{ "bind-by-identifier.description",		"N\u00e5r denne parameteren er definert til sann, blir flere forekomster av den samme vertsvariabelen gjenkjent og behandlet som \u00e9n parameter. I andre tilfeller behandles flere forekomster av den samme vertsvariabelen som forskjellige parametre." },
-	{ "explain.range",			"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "explain.range",			BOOLEAN_RANGE },
 	{ "explain.description",		"Sl\u00e5r p\u00e5 eller av \u00e5rsak/handling-forklaringer til feilmeldinger." },
-	{ "ser2class.range",				"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "ser2class.range",				BOOLEAN_RANGE },
 	{ "ser2class.description",			"Sl\u00e5r p\u00e5 eller av konverteringen av serialiserte profiler til klassefiler. Det kan v\u00e6re n\u00f8dvendig for \u00e5 kj\u00f8re utf\u00f8rbare SQLJ-filer i bestemte lesere." },
 	{ "encoding.range",			"Java-koding" },
 	{ "encoding.description",		"Angir inndata- og utdatakodingen for kildefilene. Hvis denne parameteren ikke er angitt, blir filkodingen tatt fra systemegenskapen file.encoding." },
 	{ "d.range", "katalog" },
 	{ "d.description", "Katalogen der genererte *.ser-filer plasseres. " +
         	    "Denne parameteren sendes ogs\u00e5 til Java-kompilatoren." },
-	{ "compiler-executable.range",			"filnavn" },
+	{ "compiler-executable.range",			FILENAME_RANGE },
 	{ "compiler-executable.description",		"Navnet p\u00e5 Java-kompilatorens kj\u00f8rbare fil" },
-	{ "compiler-encoding-flag.range",		"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "compiler-encoding-flag.range",		BOOLEAN_RANGE },
 	{ "compiler-encoding-flag.description",		"Angir om Java-kompilatoren forst\u00e5r -encoding-flagget" },
-	{ "compiler-pipe-output-flag.range",		"boolsk verdi (yes,no, true,false, on,off, 1,0)" },
+	{ "compiler-pipe-output-flag.range",		BOOLEAN_RANGE },
 	{ "compiler-pipe-output-flag.description",	"Angir om Java-kompilatoren gjenkjenner systemegenskapen javac.pipe.output" },
-	{ "compiler-output-file.range",			"filnavn" },
+	{ "compiler-output-file.range",			FILENAME_RANGE },
 	{ "compiler-output-file.description",		"Navnet p\u00e5 filen som samler utdataene fra Java-kompilatoren. Hvis ikke angitt, forventes utdataene p\u00e5 stdout." },
 	{ "default-customizer.range",                   "Java-klassenavn" },
 	{ "default-customizer.description",             "Navnet p\u00e5 profiltilpasseren som skal brukes som standard" },
